The image list of a news item does not reliably belong to the item. After a caller sets a list, adding an image writes into that caller's own list, and fails outright if the list has a fixed size. When no list is set, images added to the list that getListImg returns are silently lost, though the same call on an item with images keeps them. Items should hold their own images: adding always works, never touches a list passed in, and later changes to that list no longer reach the item. Merely reading a missing list must leave it missing.

The trouble is about who owns the list behind listImg. Both listImg(List) and setListImg store the reference they are given, so the item and its caller hold one and the same object from then on. The comment on addListImgItem admits the consequence: after either setter it appends to the caller's list itself, and a fixed-size list throws UnsupportedOperationException. A method whose only purpose is to add an image should not depend on which List implementation someone happened to pass earlier.

The getter has a related fault. With a stored list it returns that list, so edits reach the field. With a null field it returns a new ArrayList and keeps no hold on it, so whatever a caller adds disappears. One signature therefore has two meanings, and nothing in the returned value tells the caller which applies. I treat both as one defect: the item does not consistently own its images.

Take a concrete input for the setters. A caller builds Arrays.asList("a.png", "b.png"), passes it to setListImg and then calls addListImgItem("c.png"). Under the present lines the field is that fixed-size list, so the add throws. With an ArrayList instead, the add succeeds, but the caller's variable now has three entries although the caller only asked the item to change. Under the new lines the item has three images in both cases, and the caller's list still has two.

For the getter, take a new item with no list and call getListImg().add("a.png"). Today the string goes into a throwaway list, and the next getListImg() returns an empty one. With the new behaviour the add stores a list in the field, and the next getListImg() has size 1 with "a.png" at index 0. Both calls look equally successful to the caller, which is what makes the present loss hard to notice.

For the setters the remedy is to copy on the way in. Both go through one small helper, copyOf, which returns null for null and otherwise a new ArrayList holding the same elements in the same order. Keeping null matters: passing null is the way to say that no list is present, and turning it into an empty list would erase that distinction. Null elements inside a list also survive, because ArrayList accepts them.

I could instead leave the setters alone and have addListImgItem catch UnsupportedOperationException and copy at that point. That repairs only the loud half. A modifiable list would still be shared, and the item would sometimes write to the caller's list and sometimes not, depending on its class. Copying at the boundary gives one rule that holds for every list, and addListImgItem needs nothing beyond an accurate comment.

The copy has a visible cost that I accept on purpose. Someone who sets a list and then keeps adding to their own variable sees those additions in the item today, and will not afterwards. That is the other side of the same ownership rule and cannot be kept while the item stops writing back. Code that relies on it has to fill the list first or use addListImgItem; whether any does still has to be checked across the program.

For the getter, the shortest repair would be to store a new ArrayList in the field as soon as it is found null. I decide against it because a getter would then alter the item. An item that arrived without images would hold an empty list once some screen had asked for it, and since this is a Gson model, writing it out again would probably give different JSON depending on whether anyone had looked. Reading should not have that effect.

So while the field is null, getListImg returns a small live list, an inner class over AbstractList. Its reads go to whatever the item holds at that moment, and its add puts the item into a list and then makes that list the field. Calling only size() or get() stores nothing, and neither does adding an empty collection. When the field is already set, the getter still returns the stored list directly, so that path is as it is now.

Inside that class, current() returns the stored list, or a fresh ArrayList when there is none. This keeps the failure behaviour of an ordinary empty ArrayList: get(0), set(0, x) and remove(0) on a missing list all throw IndexOutOfBoundsException. A shared immutable empty list would turn set and remove into UnsupportedOperationException instead. The add method inserts first and assigns second, so an invalid index throws and leaves the field null.

Two results of getListImg taken before any image exists also behave well together. Both read the same field, so after the first one adds "a.png", the second reports size 1, and its own add lands in the same list at index 1. The class increments modCount on add and remove, so an iterator over it fails fast when the list is changed through that same view, as callers expect of a standard list.

The list adapter reads getListImg().get(0) for a cover image and checks that the size is at least 3 before it shows three images. Both keep their results: a missing list still has size 0, and get(0) on it still throws the same exception type. Whether the adapter ought to ask for a cover when there is none is a separate question, and this class should not answer it by inventing an entry.

One difference remains for a missing list: the returned object is no longer an ArrayList. The declared type is List<String>, and the known callers only use get and size, so they are unaffected. A cast to ArrayList or Serializable somewhere else would fail for an item without images, so a quick search for such casts is worthwhile before this goes out. The allocation in current() is a short-lived empty list, which does not matter here.

A test should pin down the ownership rule from both sides. Set a fixed-size list through each setter, add an image, and check that the item has the extra one and the source list does not; then change a modifiable source and check that the item stays put. For a missing list, check that adding through the getter is kept, that two earlier results agree, that an add at index 1 throws, and that after reads alone toString still shows null for listImg. Setting null must still leave no list.

@@ -1,13 +1,16 @@
 /*
  * Gson model for one news list item, mapping each JSON key through @SerializedName onto a private
  * boxed or reference field that starts as null. Each field has a fluent setter returning this,
- * plus an ordinary getter and setter. addListImgItem creates the image list on first use.
- * getListImg never returns null. toString prints one indented line per field.
+ * plus an ordinary getter and setter. The image list belongs to this object: both setters copy
+ * the list they are given, and addListImgItem creates the list on first use. getListImg never
+ * returns null, and items added to its result are kept. toString prints one indented line per
+ * field.
  */
 package com.brabetro.bidewucustom.mymodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,14 +105,18 @@
     this.isTop = isTop;
   }
 
+  /**
+   * Stores a copy, so later changes to the given list do not reach this object; null clears the
+   * list.
+   */
   public NewsListForAppResponse listImg(List<String> listImg) {
-    this.listImg = listImg;
-    return this;
-  }
-
-  /**
-   * Creates the list on first add; after listImg or setListImg it appends to the caller's list
-   * itself, and a fixed-size list throws UnsupportedOperationException.
+    this.listImg = copyOf(listImg);
+    return this;
+  }
+
+  /**
+   * Creates the list on first add; after listImg or setListImg it appends to this object's own
+   * copy, so the caller's list is left alone and may be of a fixed size.
    */
   public NewsListForAppResponse addListImgItem(String listImgItem) {
     if (this.listImg == null) {
@@ -125,17 +132,31 @@
   **/
  
   public List<String> getListImg() {
-      // On null this returns a fresh empty list on each call and stores nothing, so adding to that
-      // result does not change the object; otherwise it returns the stored list, and edits reach
-      // the field.
+      // Edits to the result reach the field in both cases. On null this returns a live view that
+      // stores a list only once something is added, so reading alone leaves the field null;
+      // otherwise it returns the stored list.
       if (listImg == null) {
-          return new ArrayList<>();
+          return new ListImgView();
       }
     return listImg;
   }
 
+  /**
+   * Stores a copy, just as the fluent listImg does.
+   */
   public void setListImg(List<String> listImg) {
-    this.listImg = listImg;
+    this.listImg = copyOf(listImg);
+  }
+
+  /**
+   * Returns a new modifiable list with the same items in the same order, or null for null, so that
+   * a missing list stays missing.
+   */
+  private static List<String> copyOf(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<String>(source);
   }
 
   public NewsListForAppResponse listType(Integer listType) {
@@ -355,4 +376,49 @@
     // a one-line value is unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The list getListImg returns while no image list is stored. Every call works on what the object
+   * holds at that moment, so several views of one object always agree.
+   */
+  private class ListImgView extends AbstractList<String> {
+
+    /**
+     * The stored list, or an empty one that is not stored yet.
+     */
+    private List<String> current() {
+      return listImg == null ? new ArrayList<String>() : listImg;
+    }
+
+    @Override
+    public int size() {
+      return current().size();
+    }
+
+    @Override
+    public String get(int index) {
+      return current().get(index);
+    }
+
+    @Override
+    public String set(int index, String item) {
+      return current().set(index, item);
+    }
+
+    @Override
+    public void add(int index, String item) {
+      // Inserts before storing, so a bad index throws and leaves a missing list missing.
+      List<String> target = current();
+      target.add(index, item);
+      listImg = target;
+      modCount++;
+    }
+
+    @Override
+    public String remove(int index) {
+      String removed = current().remove(index);
+      modCount++;
+      return removed;
+    }
+  }
 }
